The BOM adapter leaves it to every caller to keep its rows current. When a new bill of materials arrives, a screen has to swap the list itself and guess at the right notify call, usually redrawing everything. When the process in Settings changes, rows already on screen keep the old set of rank and date fields until they happen to be rebound. The adapter should accept a replacement list and redraw only the rows that actually moved or changed. It should also offer a way to bring every row in line with the current process at once.

Today the adapter holds `data` by reference and reads it directly in binding and in `getItemCount`. The field comment says outright that callers who change the list must notify the adapter. There is no method to hand over a new list, so a screen that reloads the BOM either mutates the list it passed in or builds a new adapter. In both cases it has to pick its own notify call, and the easy choice is to redraw every row. That also loses the insert, remove and move animations a RecyclerView can give.

The process handling has a related gap. `onBindViewHolder` reads `Settings.getPROCESS()` on every bind, and the header comment says a change to that setting shows up only as rows are rebound. Suppose rows were drawn under the mold value, which hides the rank and sets the four date texts. If the setting then switches to the wire bond value, the visible rows keep showing dates until scrolling recycles them. The adapter cannot tell anyone that its rows are out of step, because it keeps no record of what it drew them with.

I want to fix both with two public methods. `updateData` replaces the list and dispatches the minimal set of changes. `refreshProcess` rebinds every row when the process has moved on since rows were drawn. Both serve one aim: the adapter keeps its own rows current instead of depending on every caller to notify it correctly.

For the list, DiffUtil comes from the same androidx recyclerview library the file already imports RecyclerView from, so it needs no new dependency. A private static `BomDiff` extending `DiffUtil.Callback` compares the old and new lists. Two rows are the same item when `getPartName` and `getLotNo` are equal. Those two values are what the row presents as its identity, and a BOM line is naturally a part from a lot. Contents are equal when `getStatus`, `getRank`, `getDisbursement`, `getStart_date`, `getService_Life` and `getMaterial_Exp` all match. Those are the remaining fields the bind writes into the row, so any difference that could change what is drawn triggers a redraw. I compare with `Objects.equals` rather than `equals` on the getter result. I do not know the exact types behind the rank and date getters; the bind only concatenates them into text. `Objects.equals` works whatever they are and does not throw if one is null. That needs `java.util.Objects` imported next to `java.util.List`.

An alternative the code suggests is a plain setter that assigns `data` and calls `notifyDataSetChanged`. That is simpler, but it is exactly what callers can already do by hand, and it gains nothing over the present situation. Another option is to make the adapter copy lists defensively. That would change what the constructor does today: callers who pass a list and later mutate it and notify would silently stop seeing their changes. So `updateData` keeps the new list by reference, as the constructor does, and the field comment is corrected. In-place mutation still needs a manual notify, while `updateData` notifies by itself.

One edge case matters for correctness. If a caller mutates the held list and then passes that same list to `updateData`, the old and new lists are one object. DiffUtil would find no difference, and nothing would redraw even though the contents changed. Because the previous contents are already gone, the only honest answer is to rebind everything. So when `newData == data` the method calls `notifyDataSetChanged` and returns. I am deliberately not adding a null check on `newData`. A null list would already break `getItemCount`, and guarding it is outside this change.

Example for the diff: the current list holds item A (lot 1, status ADD) followed by item B (lot 2, some other status). The new list holds B first, then A with a status other than ADD. Today the caller would swap the list and call `notifyDataSetChanged`, and both rows would be rebound with no motion. With `updateData`, `areItemsTheSame` matches A to A and B to B by part name and lot. DiffUtil reports a move and, for A, a change because `getStatus` differs. Only A is rebound, and its status tag is hidden through the existing else branch.

For the process, the adapter needs to remember what it last bound with. A new `boundProcess` field, null before any bind, is set in `onBindViewHolder` right after the Settings read. Recording only the last value is not quite enough. If the setting changes and a few recycled rows get rebound under the new value, `boundProcess` already equals the current setting while older rows still show the previous layout. So the bind also compares the incoming process, trimmed, with the previous `boundProcess`, trimmed, and sets a `processStale` flag when they differ. `refreshProcess` returns false when nothing has been bound. Otherwise it rebinds every row through `notifyItemRangeChanged(0, getItemCount())` if the flag is set or the current setting differs from `boundProcess`. It then clears the flag, records the process and returns true.

Trimming follows the existing code. The bind already compares `process.trim()` against the enum strings, so spaces around the setting never change which fields appear. A change that differs only in surrounding whitespace should not trigger a rebind either. The existing code calls `trim` on the setting unguarded and so treats it as non-null. I keep that assumption rather than invent a fallback. `boundProcess` is only trimmed after the null check that means nothing has been bound yet.

I considered having `refreshProcess` take the new process as an argument, or having the adapter cache the process and stop reading Settings on each bind. Either would change the rule the header comment states: fields follow the process read from Settings at bind time. That rule is what makes the show-all-then-hide pattern in the bind correct for recycled rows. The new method only forces rebinds sooner and leaves the decision where it is. The header comment has to change, because it says the adapter stores nothing that the decision rests on, and that a process change shows up only through rebinding. The new wording says the remembered process is used only to detect a change, and names the two new ways to refresh.

Example for the process: rows 0 to 4 are bound under the mold value, so `boundProcess` holds that value and the flag is clear. The setting changes to the wire bond value and the screen calls `refreshProcess`. Under the present code nothing exists to call, and the five rows keep their date texts. With the new method the trimmed values differ, so all five rows are reported as changed, rebound, and their rank and date views go to GONE. A second call returns false. If row 5 had been rebound under wire bond before the call, the flag would already be set, and the call would still refresh rows 0 to 4.

Nothing about construction or binding output changes. The constructor still takes the list and a context that may be null, as the existing tests do. Each bind sets the same texts and visibilities as before; only the two field updates are new. A test should pin several things. A same-item content change yields exactly one changed position. A reordered list produces a move, not a full rebind. Passing the held list falls back to a full refresh. `refreshProcess` returns false before any bind, true after the setting changes, false on a repeat call, and true when the flag was set by a mid-way rebind.

@@ -2,8 +2,10 @@
  * Shows a bill-of-materials list in a RecyclerView, one row per Get_Item_BOM, with part name, lot
  * number, a status tag and a group of rank and date fields. Which of those fields appear is
  * decided by the process read from Settings each time a row is bound, not by anything the adapter
- * stores. A change to that setting therefore shows up only as rows are rebound. The status tag
- * appears only for items whose trimmed status matches the ADD value.
+ * stores; the adapter remembers the process only to notice when it changes. A change to that
+ * setting shows up as rows are rebound, which refreshProcess forces for every row at once. A new
+ * list handed to updateData replaces the current one with only the affected rows redrawn. The
+ * status tag appears only for items whose trimmed status matches the ADD value.
  */
 package com.valbetor.pcs_asi.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbetor.pcs_asi.ListData.Get_Item_BOM;
@@ -24,6 +27,7 @@
 import com.valbetor.pcs_asi.lib.Settings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BOM_Adapter extends RecyclerView.Adapter<BOM_Adapter.ViewHolder> {
     /**
@@ -34,13 +38,42 @@
 
     /**
      * Kept by reference and read directly by binding and counting, so callers that change this
-     * list must notify the adapter.
+     * list in place must notify the adapter. updateData replaces it and notifies by itself.
      */
     private List<Get_Item_BOM> data;
+
+    /**
+     * The process the most recent bind used, or null before any row is bound. It decides nothing
+     * about the fields; refreshProcess reads it to tell whether the setting has moved on.
+     */
+    private String boundProcess;
+
+    /**
+     * Set when a bind sees a process different from the one before it, meaning rows bound earlier
+     * may still show the old fields. Cleared by refreshProcess.
+     */
+    private boolean processStale;
 
     public BOM_Adapter(List<Get_Item_BOM> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list with newData and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are redrawn. Rows match when part name and lot number
+     * are equal, and a matched row is redrawn when its status, rank or any date field differs.
+     * newData is kept by reference like the constructor's list. When newData is the list already
+     * held, its old contents are gone, so every row is rebound instead.
+     */
+    public void updateData(List<Get_Item_BOM> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BomDiff(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,8 +136,13 @@
         }
 
         // Read on every bind, so each row follows the process current at bind time. The trim calls
-        // below mean surrounding spaces in the setting do not affect the match.
+        // below mean surrounding spaces in the setting do not affect the match. The value is also
+        // remembered so refreshProcess can tell when rows bound earlier fall out of step.
         String process = Settings.getPROCESS();
+        if (boundProcess != null && !process.trim().equals(boundProcess.trim())) {
+            processStale = true;
+        }
+        boundProcess = process;
         Log.d("ASI", "adapter process  : " + process);
 
         // Wire bond rows hide every date and rank field. Every field is shown first, so a row
@@ -141,8 +179,73 @@
         }
     }
 
+    /**
+     * Rebinds every row when the process in Settings no longer matches the one rows were bound
+     * with, so a screen that changes the process sees all rows follow it at once. Returns true
+     * when rows were asked to rebind, and false when nothing is bound yet or the trimmed process
+     * is unchanged for every bound row.
+     */
+    public boolean refreshProcess() {
+        if (boundProcess == null) {
+            return false;
+        }
+        String process = Settings.getPROCESS();
+        if (!processStale && process.trim().equals(boundProcess.trim())) {
+            return false;
+        }
+        Log.d("ASI", "adapter process changed : " + boundProcess + " -> " + process);
+        processStale = false;
+        boundProcess = process;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Compares two BOM lists for updateData. Part name and lot number identify a row; the status
+     * and the rank and date fields decide whether a matched row has to be redrawn.
+     */
+    private static class BomDiff extends DiffUtil.Callback {
+        private final List<Get_Item_BOM> oldData;
+        private final List<Get_Item_BOM> newData;
+
+        BomDiff(List<Get_Item_BOM> oldData, List<Get_Item_BOM> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Get_Item_BOM oldItem = oldData.get(oldItemPosition);
+            Get_Item_BOM newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getPartName(), newItem.getPartName())
+                    && Objects.equals(oldItem.getLotNo(), newItem.getLotNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Get_Item_BOM oldItem = oldData.get(oldItemPosition);
+            Get_Item_BOM newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getDisbursement(), newItem.getDisbursement())
+                    && Objects.equals(oldItem.getStart_date(), newItem.getStart_date())
+                    && Objects.equals(oldItem.getService_Life(), newItem.getService_Life())
+                    && Objects.equals(oldItem.getMaterial_Exp(), newItem.getMaterial_Exp());
+        }
+    }
 }
